GroupShape.addShape accepts shapes that break the group's structure. A group can be added to itself, or to one of its own children. After that, every context call such as resources, colours, rules or shape lookup recurses without end. A shape that is already a child can also be added again. It is then listed twice, counted, copied and drawn twice, and removing it once leaves a stale entry. Adding should refuse to make a group hold itself. Re-adding an existing child should bring it to the top rather than duplicate it.

Today addShape does two things without any checks: it calls shape.setFormatting(this) and then children.add(shape). The group's context methods, getResources, getRules, refresh, getColor, getShapeById, createShape and the rest, all forward to getFormatting(). This works because the chain of formatting contexts is expected to end at the drawing that holds the outermost group. Nothing enforces that expectation.

The first hole is a group added to itself. If g.addShape(g) is called, the group's own formatting becomes g and g appears in its own child list. The next call to g.getResources() calls g.getFormatting().getResources(), which is g.getResources() again, and the stack overflows. The same happens one level further out. Take a group g with a child group h, and call h.addShape(g). Now g's formatting is h and h's formatting is g, so any context call on either one loops. Views, the record writer and transform code walk the child lists recursively. They would also never finish on such a structure.

The second hole is re-adding a shape that is already a direct child. ShapeCollection is a list, so the same reference ends up in it twice. getChildCount then reports two, getCount reports two, and duplicate copies the shape twice into two separate shapes. Removing it through getChildList().removeShape takes out probably only one entry. That leaves a child behind that the caller believes is gone. The javadoc says addShape puts a child "at the top of the group". For a shape that is already there, the sensible reading is to move it to the top, not to list it again.

For the cycle I want a check that looks at the group's ancestry rather than only at shape == this. The ancestry is already encoded in the formatting chain: a child's context is its group, a nested group's context is the outer group, and so on up to the drawing. I can start at this group and follow getFormatting() for as long as the context is a GroupShape. If the shape being added is met on the way, adding it would close a loop. The walk stops as soon as the context is no longer a group, which is the drawing or nothing at all. It therefore needs no assumption about the drawing type, and I can hold the current context in a plain Object. Because addShape is the only place that makes a group the context of a shape, refusing here keeps the chain acyclic, so the walk itself always terminates.

The alternative would be to search downward through the shape's own children for this group. That requires recursing through every nested group of the candidate. It also relies on the child lists rather than on the formatting links that the context calls actually follow. Walking upward is shorter, costs only the nesting depth, and tests exactly the links that would recurse.

When the check fails, the right response is an IllegalArgumentException, thrown before anything is modified. Neither setFormatting nor children.add runs, so the group and the shape stay exactly as they were. Silently ignoring the call would hide a programming error in the caller. The current behaviour, a StackOverflowError far away from the faulty call, is the worst of both.

For the duplicate case I need an identity search among the direct children. An equals-based contains would be wrong here, because two distinct shapes might compare equal and both are legitimate children. I will add a small private index lookup that loops over children with ==. If the shape is found, I remove it through getChildList().removeShape, the same call other code already uses to take a child out of a group, and then fall through to the normal add at the top. This fires a removal and an addition to listeners such as the group view, which matches what actually happens to the z-order. setFormatting(this) is called again, which is harmless because the formatting is already this group.

Edge cases to keep straight: adding a shape that belongs to the drawing or to an unrelated group is still allowed and behaves as before. duplicate still works, because it calls addShape on the fresh copy with freshly copied children, and those are never the copy itself or one of its ancestors. Callers that group shapes, build groups from records or add shapes in tests pass ordinary new or top-level shapes, so they are unaffected. The class comment should state the invariant that a shape is held once and a group never holds itself, directly or through nested groups.

Some examples of what changes. Today g.addShape(g) leaves getChildCount() at 1 and makes g.getColor(0) overflow the stack. With the check, the call throws IllegalArgumentException and getChildCount() stays 0. Today, with children [a, b], addShape(a) gives [a, b, a] and a count of 3. Afterwards it gives [b, a] and a count of 2, with a on top. A test should pin down self-insertion, insertion of an outer group into an inner one (both throwing and leaving the lists untouched), and re-adding an existing child (count unchanged, the child last in the list, and a single removeShape leaving it absent).

@@ -6,7 +6,9 @@
 /**
  * A shape that holds other shapes. The children are anchored relative to the group's bounds
  * ({@link ChildAnchor}) and take the group as their formatting context; everything else of the
- * context comes from the drawing that holds the group.
+ * context comes from the drawing that holds the group. A shape is held at most once, and a group
+ * never holds itself or a group that (directly or through nested groups) holds it, so the chain
+ * of contexts always ends outside the groups.
  */
 public class GroupShape extends ShapeProperty implements ShapeContainer {
     protected ShapeCollection children = new ShapeCollection();
@@ -31,8 +33,29 @@
         return children.size();
     }
 
-    /** adds a child at the top of the group */
+    /** the position of the given shape among the direct children, or -1 if it is not one */
+    private int indexOfChild(ShapeProperties shape) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == shape)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * adds a child at the top of the group. A shape that is already a child of this group is moved
+     * to the top instead of being listed twice.
+     *
+     * @throws IllegalArgumentException if the shape is this group or a group that holds it
+     */
     public void addShape(ShapeProperties shape) {
+        // A group that ends up inside itself would make every context call below recurse forever.
+        if (isSelfOrAncestor(shape))
+            throw new IllegalArgumentException("a group cannot hold itself or a group that holds it");
+        // Adding a child twice would count, copy and draw it twice, and removing it once would
+        // leave a stale entry behind; move it to the top instead.
+        if (indexOfChild(shape) >= 0)
+            getChildList().removeShape(shape);
         // The group becomes the child's formatting context, so the child's context calls resolve
         // through this group.
         shape.setFormatting(this);
@@ -41,6 +64,20 @@
 
     /** a group has no adjust handles of its own */
     public boolean isAdjustable() {
+        return false;
+    }
+
+    /**
+     * whether the given shape is this group or one of the groups that hold it, found by following
+     * the formatting contexts until they leave the groups
+     */
+    private boolean isSelfOrAncestor(ShapeProperties shape) {
+        Object context = this;
+        while (context instanceof GroupShape) {
+            if (context == shape)
+                return true;
+            context = ((GroupShape) context).getFormatting();
+        }
         return false;
     }
 
